Following or unfollowing someone takes several separate steps today: add the user to the followed list or take them out, then adjust this user's following count, then adjust the other user's followers count. Nothing stops the same user being added twice, a user following themselves, or a count dropping below zero. A slip leaves the profile numbers out of line with the list. The user model should offer one follow and one unfollow action that keep the list and both counts in step, plus a way to ask whether a given user id is already followed.

The model holds the follow state in three unrelated places. The ints `followers` and `following` have plain setters. `usersFollowed` is a list exposed live through `getUsersFollowed()` and replaceable through `setUsersFollowed()`. The class itself never links them. The header comment even presents this as the design: setters so that counts and follow lists can be changed in place. Every screen that lets someone follow another player therefore has to repeat the same bookkeeping by hand.

That bookkeeping is where things go wrong. Adding to the live list never touches `following`, and setting `following` never touches the list. Nothing checks whether the list already holds an entry with the same id, so a repeated tap appends a duplicate. A caller that decrements `following` on unfollow can push it to minus one when the server omitted the count and Gson left it at 0. The profile fragment prints `getFollowing()` and `getFollowers()` straight into text views, so any of these slips shows up on screen.

I want the model to own this operation. I will add `follow(User other)`, `unfollow(User other)` and `isFollowing(String userId)`. Both follow and unfollow return a boolean that says whether anything changed. A caller can then decide whether to send a request or refresh a view, instead of comparing counts before and after.

Matching goes by id, not by object identity or `equals`. The class defines no `equals`, and the entries in `usersFollowed` come from JSON. They are probably never the same instances as the `User` a screen holds for the profile being viewed. Comparing `getId()` strings is the only identity the model reliably carries. One private helper, `indexOfFollowed`, does the scan. It returns -1 for a null id or a null list, and it skips null entries in the list, which Gson can produce from a JSON array holding `null`.

For the counts I considered deriving `following` from `usersFollowed.size()`. I rejected it. The count arrives from the server on its own, and the list may be a partial page or missing from the response entirely. In that case the field keeps its empty default from the field initializer. Recomputing would replace a correct server number with a wrong local one. So follow adds one and unfollow subtracts one, relative to whatever value is there. Two small private helpers, `changeFollowers` and `changeFollowing`, clamp at zero with `Math.max(0, value + delta)`. They sit next to the existing setters. They are private but can still be called on `other`, because it is the same class. The public setters stay exactly as they are. Callers that set a count directly, such as the module that builds a user with `setFollowers(1)`, behave as before.

`follow` refuses, returning false and changing nothing, in four cases. The first is a null `other`. The second is an `other` with a null id, since it could never be matched again by unfollow or isFollowing. The third is an `other` whose id equals this user's id, because following yourself makes no sense and would also move both counts on the same object. The fourth is an id already in the list. Otherwise it appends `other`, raises `following` here and raises `followers` on `other`. If `usersFollowed` was set to null through the setter, follow starts a fresh `ArrayList` rather than failing. `setUsersFollowed(null)` still makes the getter return null until that happens. That keeps the documented setter behaviour true, and I extend its comment to say so.

`unfollow` looks up `other`'s id. If no entry is found it returns false and leaves both counts alone, so an unfollow on someone not in the list cannot pull the numbers down. If an entry is found it removes it by index, lowers `following` here and lowers `followers` on `other`, both clamped at zero. The removed entry may be a different instance from `other`, so I adjust the object the caller passed in. That is the one whose count a screen is showing.

`myFollwingUsersList` is left alone. Its relation to `usersFollowed` is not settled by anything in this class, and it is probably filled separately from another response. Tying it into follow would guess at a meaning it may not have. The comment on `usersFollowed` will now say that it holds the users this user follows and that the new methods match its entries by id. The comment on `getUsersFollowed()` is still true that the list is live, but it will now warn that direct changes to the list do not move the count. The header comment gains one sentence naming the new pair of methods.

A worked example. User A has id "1", following 3 and an empty `usersFollowed`. User B has id "2" and followers 10. Today, adding B through `getUsersFollowed().add(b)` leaves A at following 3 and B at followers 10, and a second add gives a list of two copies of B. With the new lines, `a.follow(b)` returns true and leaves A at following 4, B at followers 11 and the list holding one B. A second `a.follow(b)` returns false and nothing moves. `a.isFollowing("2")` is true. `a.unfollow(b)` returns true and brings A back to 3 and B back to 10. A further `a.unfollow(b)` returns false.

A second example covers the clamp. A user parsed from a response that has a `usersFollowed` array with B but no `following` key has following 0. `unfollow(b)` removes B and leaves following at 0, not -1. B's followers drop by one unless they are already 0.

There is one side effect to weigh. The class implements `Serializable` without a declared `serialVersionUID`, so the default one is computed from its fields and its non-private methods and constructors, and changes when public methods are added. That matters only if serialized users outlive an app update. They are probably just passed between activities in intents, where both sides run the same build. Pinning a value now would not match data written by the current build anyway. The Gson mapping is untouched because no field changes. I am not adding a field for the same reason, so the JSON keys the server sends stay as they are.

The methods are not synchronized. Like the rest of this model, they assume use from the main thread, which is how the screens that touch these counts probably run. Making only these three thread-safe while the setters stay unguarded would give a false sense of safety.

A test should pin these cases. The first is follow on a fresh pair: return value, both counts and the list size. The second is a repeated follow, which must change nothing. The third is follow on null, on a user without an id and on a user with the same id as this one. The fourth is unfollow of someone absent, where the counts must stay unchanged. The fifth is unfollow when the counts are at 0, where they must stay at 0. The sixth is follow after `setUsersFollowed(null)`, which must produce a one-element list. The last is `isFollowing(null)` returning false.

@@ -3,7 +3,8 @@
  * follow lists can be changed in place. getPictureUri joins the stored path to the current image
  * server base at call time, and setGuest writes its flag through to shared preferences so the flag
  * outlives the object. The nested UserStatisticsBean and its SuperboosterBean carry coin and
- * booster figures as doubles.
+ * booster figures as doubles. follow() and unfollow() keep usersFollowed and the follow counts of
+ * both users in step.
  */
 package com.jaldavan.almedan.data.model;
 
@@ -53,7 +54,8 @@
     private JokerBalance jokerBalance;
     /**
      * Starts empty so callers can add to it without a null check; Gson, which runs the no-argument
-     * constructor, replaces it only when the JSON has usersFollowed.
+     * constructor, replaces it only when the JSON has usersFollowed. Holds the users this user
+     * follows; follow(), unfollow() and isFollowing() match its entries by id.
      */
     private List<User> usersFollowed = new ArrayList<>();
     /**
@@ -143,12 +145,26 @@
         this.followers = followers;
     }
 
+    /**
+     * Moves the followers count by delta, never below zero.
+     */
+    private void changeFollowers(int delta) {
+        followers = Math.max(0, followers + delta);
+    }
+
     public int getFollowing() {
         return following;
     }
 
     public void setFollowing(int following) {
         this.following = following;
+    }
+
+    /**
+     * Moves the following count by delta, never below zero.
+     */
+    private void changeFollowing(int delta) {
+        following = Math.max(0, following + delta);
     }
 
     public int getIsOnLine() {
@@ -203,14 +219,16 @@
     }
 
     /**
-     * Returns the live list, not a copy, so changes made by the caller show in this user.
+     * Returns the live list, not a copy, so changes made by the caller show in this user. Such
+     * changes do not move the following count; follow() and unfollow() update both.
      */
     public List<User> getUsersFollowed() {
         return usersFollowed;
     }
 
     /**
-     * Replaces the reference; passing null makes getUsersFollowed() return null.
+     * Replaces the reference; passing null makes getUsersFollowed() return null until follow()
+     * starts a new list.
      */
     public void setUsersFollowed(List<User> usersFollowed) {
         this.usersFollowed = usersFollowed;
@@ -222,6 +240,69 @@
 
     public void setMyFollwingUsersList(List<User> myFollwingUsersList) {
         this.myFollwingUsersList = myFollwingUsersList;
+    }
+
+    /**
+     * True when usersFollowed holds a user with this id. A null id, or a null list, gives false.
+     */
+    public boolean isFollowing(String userId) {
+        return indexOfFollowed(userId) >= 0;
+    }
+
+    /**
+     * Adds other to usersFollowed and counts it once on both sides: following here, followers on
+     * other. Returns false and changes nothing when other is null, has no id, has this user's id,
+     * or is already in the list.
+     */
+    public boolean follow(User other) {
+        if (other == null || other.getId() == null || other.getId().equals(id)) {
+            return false;
+        }
+        if (indexOfFollowed(other.getId()) >= 0) {
+            return false;
+        }
+        if (usersFollowed == null) {
+            usersFollowed = new ArrayList<>();
+        }
+        usersFollowed.add(other);
+        changeFollowing(1);
+        other.changeFollowers(1);
+        return true;
+    }
+
+    /**
+     * Removes the entry with other's id from usersFollowed and takes one off following here and
+     * followers on other, neither going below zero. Returns false and changes nothing when other
+     * is null or not in the list.
+     */
+    public boolean unfollow(User other) {
+        if (other == null) {
+            return false;
+        }
+        int index = indexOfFollowed(other.getId());
+        if (index < 0) {
+            return false;
+        }
+        usersFollowed.remove(index);
+        changeFollowing(-1);
+        other.changeFollowers(-1);
+        return true;
+    }
+
+    /**
+     * Position in usersFollowed of the first entry with this id, or -1; null entries are skipped.
+     */
+    private int indexOfFollowed(String userId) {
+        if (userId == null || usersFollowed == null) {
+            return -1;
+        }
+        for (int i = 0; i < usersFollowed.size(); i++) {
+            User followed = usersFollowed.get(i);
+            if (followed != null && userId.equals(followed.getId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
